When the applet runs in a browser, every failure goes only to the Java console. A refused or failed registration, a failed SPV IN, or a broken time request leaves the window unchanged. The city time labels keep their earlier answer, so a failed request looks like a successful one. The Finish button is also always enabled, even when no session is open.

The applet should show, inside its own window, whether a LANDP session is open and why the last step failed. It should stop showing a stale city time after a failed request, and it should offer Finish only while there is a session to end.

Today every catch block in the applet ends in handleException, and that method only calls printStackTrace. This covers the registration in createProxyObject, the SPV IN send that follows it, the TIMESRV request in clickedGetTimeButton, and the SPV EJ and unregister in clickedLogoutButton. In a browser the console is usually hidden, so the user presses Get Time and nothing visible happens. The comment above the parse in clickedGetTimeButton says this outright: the catch only logs, and the labels keep their previous text. If London was fetched successfully and the next request for London fails, the window still shows the old London time under "The time in London is:". Nothing tells the user it is stale.

There is a second gap in createProxyObject. When register returns false, the comment claims the result is "only logged", but nothing logs it. The value lands in registered and the SPV IN request goes out anyway. A failed SPV IN is printed, the proxy is kept, and the time request proceeds. So the user can hold a session that is half set up and never learn it.

The Finish button is created enabled in init and never changes state. Pressing it before any Get Time falls into the req == null early return in clickedLogoutButton and silently does nothing. That is harmless but misleading.

I want one visible place that carries this information: a status label across the top of the applet, in the "North" slot of the BorderLayout. The infoPanel holds the time labels in the centre and the controlPanel sits in the south, so the north slot is free. Neither grid needs to be reshaped. I considered adding a fifth row to infoPanel instead. That would mix a message line into the four-row grid whose comment explains that the two label pairs stack in one column, so a separate label is cleaner.

All status writes go through a small setStatus method that does nothing while statusLabel is still null. That null check belongs to this feature, not to defensive habit. The program already creates a FindTimeAppletRMI, sets url by reflection, and calls clickedGetTimeButton without ever calling init. On that path createProxyObject runs, and when registration throws it returns with req set back to null. clickedGetTimeButton then returns before it touches cityChoice. The new code adds a status write on that failure path, so it must not touch the label when init has not run. updateButtons does the same for logoutButton for the same reason.

For the failure text I add reportFailure(what, e). It still calls handleException first, so the console output stays exactly as it is, and then shows "what: detail" in the status line. The detail comes from describe. It uses the exception's message, or the class name when the message is null or empty. A null reply from send produces a NullPointerException when getRData is called, and such exceptions may carry no message. A bare "failed: null" would tell the user nothing, so the class name is the better fallback.

Setup problems need to outlive the next status write, because clickedGetTimeButton overwrites the status once the time arrives. So I keep a private sessionProblem string. createProxyObject clears it when a new proxy is made. It becomes "the server did not accept the registration" when register returns false, and "the SPV IN request failed (detail)" when that send throws. sessionState() turns it into either "LANDP session open." or "LANDP session open, but <problem>.". createProxyObject shows that text once SPV IN has been attempted. The success path of the time request shows "Time in <city> received. " followed by the same state, so a refused registration stays visible after a successful time lookup. clickedLogoutButton resets sessionProblem when it drops the proxy.

I deliberately do not post "Connecting..." or "Requesting..." messages before the blocking calls. Both handlers run on the AWT event thread. Label changes made before a synchronous RMI call would probably not repaint until the handler returns, so they would never be seen. Only the outcome is worth showing.

On a failed time request, the catch now reports "The time request for <city> failed: detail". It also resets cityLabel to "The time in <city> is:" and sets cityTime to "unavailable". This way the city label and the value describe the request that just failed. The local time labels keep their previous text, and I rewrite the comment above the parse to say precisely that. These labels are safe to touch in the catch, because reaching the try means cityChoice was used, and that only happens after init has created them.

For Finish, init disables the button right after labelling it. createProxyObject calls updateButtons once registration has not thrown, which enables Finish while req is set. clickedLogoutButton calls updateButtons after it sets req to null, which disables Finish again. If SPV EJ or unregister throws, req is left as it is today, so Finish stays enabled for another try. The status then reads "Finish failed; the session is still open: detail". stop() still reaches clickedLogoutButton only when registered is true, and I leave that rule alone. In clickedLogoutButton I keep the unregister result in a local so that I can report "Session ended. Press Get Time to open a new one." or say that the server did not confirm the unregistration. The field is still assigned exactly as before: registered = !unregistered.

Nothing sent to the server changes. The Cprb names, functions, lengths and buffers stay the same, and so does the order: register, SPV IN, TIMESRV, SPV EJ, unregister. A refused registration still continues to SPV IN. A registration that throws still drops the proxy and returns. The url handling and main are untouched.

Here are two concrete cases. First, suppose TIMESRV replies with the text "abc" for London. Today Long.parseLong throws a NumberFormatException with the message For input string: "abc", the stack trace goes to the console, and the window keeps whatever it showed before. With the change the console output is identical. The status line reads The time request for London failed: For input string: "abc", and the city time reads "unavailable" under "The time in London is:".

Second, suppose the RMI host cannot be reached and register throws on the first Get Time. Today only a stack trace appears. Afterwards the status reads "Could not register with the LANDP RMI server: " followed by the exception's message, and Finish stays disabled because req is null. In the path that never calls init, the same failure prints the same stack trace and returns with no label access.

A test should pin down several things. Calling clickedGetTimeButton without init, against an unreachable URL, still returns without throwing and leaves req null. After init, Finish starts disabled. With a registration failure, the status text begins with "Could not register with the LANDP RMI server". sessionState() reports the refusal when register returns false. A failed time request replaces the city time with "unavailable" rather than keeping the earlier answer.

@@ -36,6 +36,19 @@
     private java.awt.GridLayout infoPanelLayout = null;
     private java.awt.GridLayout controlPanelLayout = null;
     /**
+     * Status line shown above the time labels. It tells the user whether a LANDP session is open
+     * and why the last step failed, which the console alone does not show in a browser. Like the
+     * other components it exists only once init has run, so every update goes through setStatus,
+     * which ignores calls made before then.
+     */
+    private java.awt.Label statusLabel = null;
+    /**
+     * Describes a problem met while the current session was set up (a refused registration or a
+     * failed SPV IN), or null when there was none. It is cleared when a new proxy is created and
+     * when Finish drops the proxy, and it is repeated in the status line after each time request.
+     */
+    private String sessionProblem = null;
+    /**
      * Created lazily on the first Get Time click and cleared after Finish or a registration that
      * throws, so the next click registers again.
      */
@@ -56,7 +69,8 @@
     }
 	/**
 	 * clickedGetTimeButton sends a TIMESRV request for the time zone of the city
-	 * selected in the choice, and displays the local time and the time in that city.
+	 * selected in the choice, and displays the local time and the time in that city. The outcome,
+	 * including any failure, is reported in the status line.
 	 */
 	protected void clickedGetTimeButton() {
 		// The first click, and the first click after Finish, registers and sends SPV IN before the
@@ -88,7 +102,8 @@
 			Cprb bCprb = req.send();
 			// The reply data is read as decimal text up to the replied length and used as
 			// milliseconds for Date. Non-numeric text, or a null reply from send, throws here; the
-			// catch below only logs it, and the labels keep their previous text.
+			// catch below logs it, reports it in the status line and marks the city time as
+			// unavailable, while the local time labels keep their previous text.
 			long timeValue = Long.parseLong(new String(bCprb.getRData(), 0, bCprb.getRepliedDataLength()));
 			java.util.Date d = new java.util.Date(timeValue);
 			// The local time is formatted in the JVM's default time zone; the returned value is
@@ -102,8 +117,12 @@
 			fmt2.setTimeZone(java.util.TimeZone.getTimeZone("GMT"));
 			cityLabel.setText("The time in " + zones[itemSelected][0] + " is:");
 			cityTime.setText(fmt.format(d) + " on " + fmt2.format(d));
+			setStatus("Time in " + zones[itemSelected][0] + " received. " + sessionState());
 		} catch (Exception e) {
-			handleException(e);
+			reportFailure("The time request for " + zones[itemSelected][0] + " failed", e);
+			// Replace the city time so an earlier answer is not read as the answer to this request.
+			cityLabel.setText("The time in " + zones[itemSelected][0] + " is:");
+			cityTime.setText("unavailable");
 		}
 	}
 
@@ -133,11 +152,21 @@
 
 			req.send();
 			// Cleared only when the server reports that the unregister succeeded.
-			registered = !req.unregister();
+			boolean unregistered = req.unregister();
+			registered = !unregistered;
 			// Forces the next Get Time click back through createProxyObject.
 			req = null;
+			sessionProblem = null;
+			// No session is left to end, so Finish is disabled until the next Get Time.
+			updateButtons();
+			if (unregistered) {
+				setStatus("Session ended. Press Get Time to open a new one.");
+			} else {
+				setStatus("Session ended, but the server did not confirm the unregistration.");
+			}
 		} catch (Exception e) {
-			handleException(e);
+			// The proxy is kept, so Finish stays enabled and can be tried again.
+			reportFailure("Finish failed; the session is still open", e);
 		}
 	}
 
@@ -154,17 +183,26 @@
             url = new StringBuffer("rmi://").append(codeBase.getHost()).append("/com.ibm.landp.samples.rmi.server.LANDPRMIServer").toString();
         }
         req = new RMIReq(url);
+        // A new session starts without any problem recorded against it.
+        sessionProblem = null;
 		try
 		{
-			// A registration that throws is logged and drops the proxy; one that returns false is
-			// only logged, and the SPV IN request below is still sent.
+			// A registration that throws is logged, reported in the status line and drops the
+			// proxy; one that returns false is recorded as a session problem, and the SPV IN
+			// request below is still sent.
 			registered = req.register();
 		} catch (Exception re)
 		{
-			handleException(re);
+			reportFailure("Could not register with the LANDP RMI server", re);
 			req = null;
 			return;
 		}
+		if (!registered)
+		{
+			sessionProblem = "the server did not accept the registration";
+		}
+		// From here on there is a session to end, so Finish becomes available.
+		updateButtons();
 		
 
 		// SPV IN always follows registration and comes before any TIMESRV request;
@@ -186,7 +224,9 @@
 		} catch (Exception re) 
 		{
 			handleException(re);
-		}
+			sessionProblem = "the SPV IN request failed (" + describe(re) + ")";
+		}
+		setStatus(sessionState());
     }
 
 	
@@ -196,6 +236,64 @@
 	private void handleException(Exception e)
 	{
 		e.printStackTrace();
+	}
+
+	/**
+	*	reportFailure writes the error to the console as handleException does, and shows what
+	*	failed, with the exception's message, in the status line.
+	*/
+	private void reportFailure(String what, Exception e)
+	{
+		handleException(e);
+		setStatus(what + ": " + describe(e));
+	}
+
+	/**
+	*	describe gives the exception's message, or its class name when it carries no message,
+	*	as can happen with a null reply from send.
+	*/
+	private String describe(Exception e)
+	{
+		String message = e.getMessage();
+		if (message == null || message.length() == 0) {
+			return e.getClass().getName();
+		}
+		return message;
+	}
+
+	/**
+	*	sessionState describes the open session for the status line, including any problem met
+	*	while it was set up.
+	*/
+	private String sessionState()
+	{
+		if (sessionProblem == null) {
+			return "LANDP session open.";
+		}
+		return "LANDP session open, but " + sessionProblem + ".";
+	}
+
+	/**
+	*	setStatus shows text in the status line. Before init has run there is no status line,
+	*	and the call does nothing.
+	*/
+	private void setStatus(String text)
+	{
+		if (statusLabel != null) {
+			statusLabel.setText(text);
+		}
+	}
+
+	/**
+	*	updateButtons enables Finish only while a proxy is held, so it is offered only when
+	*	there is a session to end. Before init has run there is no button, and the call does
+	*	nothing.
+	*/
+	private void updateButtons()
+	{
+		if (logoutButton != null) {
+			logoutButton.setEnabled(req != null);
+		}
 	}
 
     /**
@@ -209,6 +307,8 @@
         getTimeButton.setLabel("Get Time");
         logoutButton = new java.awt.Button();
         logoutButton.setLabel("Finish");
+        // Finish stays disabled until createProxyObject opens a session.
+        logoutButton.setEnabled(false);
         // add action listeners to UI elements
         getTimeButton.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent event) {
@@ -251,6 +351,10 @@
         // add components to layout
         add(infoPanel, "Center");
         add(controlPanel, "South");
+        // The status line above the time labels reports the session state and the last failure.
+        statusLabel = new java.awt.Label();
+        statusLabel.setText("No LANDP session. Press Get Time to open one.");
+        add(statusLabel, "North");
     }
 
 	/**
